The top bar gives its buttons uneven controls. The left image button and the right text button can be fully set up from code. The right image button and the left NFC button can only be shown or hidden, so a screen cannot give them an icon or a click handler. The left text button can be given text and a handler but cannot be hidden or shown again. Every button in the bar should have the same set of controls: show, hide, and set its content together with a click handler. Then screens can configure the bar without reaching into its layout.

The class builds a bar with six child views and keeps a field for each: the title, two image buttons (left and right), two text buttons (left and right), and a left NFC image button. For each button it exposes some mix of three operations: hide, show, and configure. Configuring means setting the content and a click listener, and it also makes the button visible. Comparing what each button can do shows the gaps. The left image button has all three, with configuration going through `setTopBarLeftBtn`. The right text button has all three through `hideTopBarRightTxtBtn`, `showTopBarRightTxtBtn` and its text setters. The right image button and the NFC button have only hide and show. The left text button has only `setTopBarLeftTxtBtn`, with no way to hide it or show it again.

Part of the missing wiring already exists. The private `setTopBarBtn` dispatches on a view id, and its branch for `R.id.top_bar_img_btn_right` already sets the image resource, installs the listener and makes the button visible. No public method calls it with that id, though; only `setTopBarLeftBtn` reaches the dispatcher. The right image configuration is therefore unreachable. Its comment says outright that only the left and right image button ids are handled and that any other id does nothing. Passing `R.id.top_bar_btn_left_NFC` with an icon and a listener today would fall through both conditions and change nothing.

In practice a screen can call `showTopBarRightImgBtn()` and get the right image button with whatever drawable and listener the inflated layout gives it. That is probably a placeholder or nothing, and pressing it probably does nothing useful. The NFC button is in the same state. The left text button works the opposite way: once `setTopBarLeftTxtBtn` has made it visible, no public call can hide it again. A screen that shows it in one mode and wants it gone in another has no option except clearing the text, which does not collapse its space.

I want every button to support the same three operations, using the patterns the class already uses. For the two image buttons without a public setter, the obvious route is the one `setTopBarLeftBtn` takes: a thin public method that passes the button's id, the image resource and the listener to `setTopBarBtn`. The right image button only needs that public entry, since its branch exists. The NFC button needs a new branch in the dispatcher that does the same three things on `top_bar_btn_left_NFC`. It sets the image resource, sets the listener and sets `VISIBLE`, so a configured NFC button is always shown, as the class header promises for every setter.

I also considered writing the two new setters directly against their fields, as `setTopBarLeftTxtBtn` does for text buttons. That would leave the half-finished right image branch in the dispatcher unused and would split the image-button setup across two styles. Routing both through the dispatcher makes the existing branch useful, keeps all image-button configuration in one method, and keeps any later change to how an image button is set up (for example the order of the three calls) in one place. The text buttons stay on their direct setters, since the dispatcher only takes an image resource.

Another option was to make `setTopBarBtn` public and let screens pass ids themselves. I prefer not to. The screens would then depend on the layout's id names, an unknown id would silently do nothing in caller code, and the rest of the class clearly favours named methods per button. Named entry points also read better at call sites and match `setTopBarLeftBtn`.

For the left text button I add a hide and a show method shaped exactly like the others. Hide uses `GONE`, so the button gives up its space, as the header comment describes for all hiding. Show uses `VISIBLE`. Neither touches the text or the listener. A button hidden and shown again keeps the text and handler it was given, the same as for the right text button's hide and show.

Names need care because screens elsewhere call this class. Every existing public method keeps its name, parameters and behaviour. The new methods follow the current naming. The right image setter is named after its existing show and hide pair (`...RightImgBtn`), and the NFC setter after its pair (`...LeftNFCBtn`). The left text button's toggles follow the `...LeftTxtBtn` naming already used by its setter. The private dispatcher keeps its signature.

The dispatcher's comment becomes false once the NFC branch exists, so I rewrite it to say that the left image, right image and left NFC ids are handled and that any other id still does nothing. The sentence about setting image, listener and visibility together stays true and stays. I also add a sentence to the class header saying that each button can be shown, hidden and given its content and listener, since that is now true for all five buttons and it is the promise this work makes.

Edge cases are few because each method acts on one field resolved in the constructor. If a caller passes a listener of null to one of the new image setters, the button ends up visible with no listener. That matches what `setTopBarLeftBtn` already does with null. An image resource id of 0 goes straight to `setImageResource`, which is the platform's existing behaviour, and I add no special handling there, just as the left setter has none. Calling a setter on a button that was hidden makes it visible again, consistent with the class header. Calling hide afterwards collapses it again without losing the icon or listener.

Two examples. Today a screen that wants a search icon on the right can only call `showTopBarRightImgBtn()`, which sets the visibility to `VISIBLE` and nothing else. The icon is whatever the layout holds and a tap runs no handler from the screen. Afterwards the same screen calls the right image setter with its drawable id and a listener. The dispatcher matches `R.id.top_bar_img_btn_right`, and the button shows that drawable, responds with that listener, and is visible. Likewise, `setTopBarBtn(R.id.top_bar_btn_left_NFC, icon, listener)` matches neither condition today and leaves the NFC button untouched. With the new branch it sets the icon and listener and makes the button visible.

A third example covers the left text button. After `setTopBarLeftTxtBtn("Back", listener)` the button is visible with that text. Today nothing can change that short of clearing or replacing the text. Afterwards, hiding it sets `GONE` so the title and other buttons can use the space, and showing it again restores it as a visible "Back" button with the same listener, because neither toggle touches the text or the click handler.

A test should pin down each new path on an inflated bar. After the right image setter, the right image button is `VISIBLE`, shows the given drawable, and performing a click invokes the given listener. The same holds for the NFC setter on the NFC button. Hiding the left text button gives `GONE`, and showing it gives `VISIBLE` with the earlier text still in place. The test should also confirm that the existing left image setter and the right text setters behave as before, and that configuring one image button does not change the visibility or listener of another, since they now share the dispatcher.

@@ -3,7 +3,8 @@
  * left and right text buttons, and a left NFC button. The constructor looks up every child once,
  * and each public method then acts directly on one of those views. Show and hide switch between
  * VISIBLE and GONE, so hidden buttons free their space. Every method that assigns a text or image
- * button also makes it visible.
+ * button also makes it visible. Each button can be shown, hidden, and given its content and click
+ * listener through this class.
  */
 package com.welvitor.android.frameworkbaseproject.widget;
 
@@ -103,11 +104,22 @@
 	public void showTopBarLeftNFCBtn(){
 		top_bar_btn_left_NFC.setVisibility(VISIBLE);
 	}
-	
-	/**
-	 * Dispatches on the view id. Only the left image button and the right image button ids are
-	 * handled; any other id does nothing. The image, listener and visibility are set together so a
-	 * configured button is always shown.
+
+	/**
+	 * Only sets the left text button to GONE; its text and listener stay in place.
+	 */
+	public void hideTopBarLeftTxtBtn(){
+		top_bar_txt_btn_left.setVisibility(GONE);
+	}
+
+	public void showTopBarLeftTxtBtn(){
+		top_bar_txt_btn_left.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Dispatches on the view id. Only the left image button, the right image button and the left
+	 * NFC button ids are handled; any other id does nothing. The image, listener and visibility are
+	 * set together so a configured button is always shown.
 	 */
 	private void setTopBarBtn(int id , int imgResId , OnClickListener clickListener){
 		if(id == R.id.top_bar_btn_left){
@@ -118,6 +130,10 @@
 			top_bar_img_btn_right.setImageResource(imgResId);
 			top_bar_img_btn_right.setOnClickListener(clickListener);
 			top_bar_img_btn_right.setVisibility(View.VISIBLE);
+		}else if(id == R.id.top_bar_btn_left_NFC){
+			top_bar_btn_left_NFC.setImageResource(imgResId);
+			top_bar_btn_left_NFC.setOnClickListener(clickListener);
+			top_bar_btn_left_NFC.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -131,6 +147,20 @@
 	 */
 	public void setTopBarLeftBtn(int imgResId, OnClickListener clickListener){
 		setTopBarBtn(R.id.top_bar_btn_left, imgResId, clickListener);
+	}
+
+	/**
+	 * Public entry for the right image button, routed through the shared id dispatch.
+	 */
+	public void setTopBarRightImgBtn(int imgResId, OnClickListener clickListener){
+		setTopBarBtn(R.id.top_bar_img_btn_right, imgResId, clickListener);
+	}
+
+	/**
+	 * Public entry for the left NFC button, routed through the shared id dispatch.
+	 */
+	public void setTopBarLeftNFCBtn(int imgResId, OnClickListener clickListener){
+		setTopBarBtn(R.id.top_bar_btn_left_NFC, imgResId, clickListener);
 	}
 
 	/**
